Saving several picked photos or videos to the album is treated as finished as soon as the first one succeeds or fails. The loading view disappears and a second press on the confirm button downloads everything again while the rest still run. Please make a multi-file download behave as one job: busy until the last file ends, progress shown in the page title, selection fixed meanwhile, and one closing message with the saved and failed counts. Saved items should then be unpicked and failed ones stay picked for a retry. A single file keeps its present messages.

The confirm handler sets flag to false, calls showLoading and then starts one download per chosen entry that has an imagePath. The mistake is in how that state is released. Both downLoadImage and downLoadVideo set flag back to true and call hitLoading in every onSuccess and every onFailed. Each download therefore acts as if it were the only one, although the handler may have started a dozen.

Take three chosen images, A, B and C. Under the present lines, the first callback, say for A, shows "图片已保存到相册", sets flag to true and hides the loading view while B and C are still running. The selection has not changed, so another press on the confirm button passes the flag check and starts A, B and C again. A ends up in the gallery twice, and B and C probably do too. The check that should answer "正在下载" only protects the time up to the first callback.

The results are also hard to read. Three images give three separate toasts, and a failure toast does not say which entry failed. Because nothing touches isChoose when a download ends, the user who wants to retry a failed entry has to work out which one it was, or press confirm and fetch the successful ones again.

What is missing is a record of the whole job. I introduce a small DownLoadBatch that holds the entries taken at the press, plus a list of those saved and a list of those failed. The job is over when the sizes of those two lists add up to the number of entries, and only then do flag and the loading view change. Keeping the entries themselves, and not just a counter, is what makes it possible to unpick the saved ones afterwards.

I considered running the files one after another from a queue, which would also give a clear end. It would change how downloads are performed today, where each file has its own thread, and a large video would hold up every image behind it. The defect is in the bookkeeping and not in the parallelism, so I keep one thread per entry and only change who decides that the work is done.

With parallel downloads the bookkeeping must not race. The listener's thread is decided by AndroidDownloadManager, and I do not want to rely on a guess about it. The shared downLoad function therefore passes its result through runOnUiThread, so the two lists, flag and the views are only touched on the main thread. The click handler also runs there, which means the batch is fully set up before any result is counted. The call to AlbumSaver stays inside onSuccess, on whatever thread it uses now, and the result is reported after it returns.

The image and video functions differ only in their message texts and in the AlbumSaver method they call. Teaching both of them about batches would double the new logic, so downLoadVideo becomes downLoad, with an isVideo argument and a result callback. downLoadVideo is private, so it can go. downLoadImage is public, so I keep it with the same signature and the same outcome: one download, its success or failure toast, then flag reset and the loading view hidden. The one small shift is that its toast now follows the gallery call.

For feedback during the job I use the title text in the toolbar, which reads "下载素材". With the three images above it becomes "下载素材 0/3" at the start and moves on by one with each result, whether that result is a success or a failure. At the end it returns to the plain title. The page opened from the goods detail screen therefore still starts with exactly the title it has now.

Suppose A and C succeed and B fails. Under the new lines the loading view stays until the third result, and then a single toast says "2个已保存，1个下载失败，请重新下载！". A and C lose their isChoose mark, B keeps it, and the next press on confirm downloads B alone. If all three succeed, the toast is "3个素材已保存到相册" and none of the three remains chosen.

A batch of one does not need counts. One chosen video still ends with "视频已保存到相册" or "视频下载失败，请重新下载！", and one image has the matching image texts. A successful single entry is unpicked as well, because a second press would otherwise save the same file twice.

Unpicking entries makes the counter and the select-all control stale, so they have to be recomputed when a batch ends. onItemClick already does that recount after a tap. I split it off as showChooseState and call it from both places, so that the rule for turning select-all on exists once. The grid needs notifyDataSetChanged too, since the marks are read from the same Images objects.

The selection must not move while a batch runs. If the user cleared everything halfway through, the failed entries would no longer be picked for the retry. The loading view probably covers the grid, but whether it can be dismissed depends on the base class, so both the select-all handler and onItemClick now check flag first and answer with the existing "正在下载" toast. If a listener never reports back, the page stays blocked, but that already happens today to the confirm button when no callback arrives at all.

Two edge cases remain. When no chosen entry has an imagePath, the batch is empty, no callback will ever come, and flag and the loading view are reset at once as they are now. Chosen entries without a path that sit beside downloadable ones are not counted in the total and stay picked. The user can also leave the page during a download. The final toast and hitLoading still run in that case, while the title and selection updates return early if the activity is destroyed. I am also assuming that the manager reports exactly one result per download, which still has to be checked, because a second report for the same entry would end the batch too early.

A test should start three entries and deliver the results one by one, checking that flag stays false and the title reads "下载素材 2/3" after the second. After the third, with one failure among them, flag should be true, the title plain, and only the failed entry chosen. Further cases should cover a tap on the grid and on select-all during the run, a single video with its own message, and a press with nothing downloadable chosen.

@@ -2,8 +2,10 @@
  * Lists the media passed in the intent in a three-column grid, lets the user pick entries one by
  * one or all at once, and saves the picked ones to the gallery. Selection lives on each
  * Images.isChoose, so the grid, the select-all control and the counter all read the same list. The
- * confirm button starts one background thread per chosen entry through AndroidDownloadManager, and
- * flag blocks a new start until a download callback resets it. Images are handed to
+ * confirm button puts the chosen entries into one DownLoadBatch and starts a background thread for
+ * each through AndroidDownloadManager. flag blocks a new start and any change of the selection until
+ * every entry has succeeded or failed; saved entries are then unpicked, failed ones stay picked for
+ * a retry. Images are handed to
  * AlbumSaver.addImageToAlbum, videos (fileType 2) to addVideoToAlbum.
  */
 package cn.zk.app.lc.activity.goods_detail
@@ -37,7 +39,7 @@
     var adapter:AdapterDownLoading?=null
     private var viewModel:ViewModelCustomer?=null
     /**
-     * State of the select-all control; onItemClick also recomputes it after each tap.
+     * State of the select-all control; showChooseState recomputes it after each tap and batch.
      */
     var isChooseAll=false
 
@@ -45,7 +47,7 @@
         // Required extra; the grid and the download loop work on these same objects.
         images=intent.getParcelableArrayListExtra("images")!!
 
-        binding.tooBarRoot.tvLeftText.text="下载素材"
+        binding.tooBarRoot.tvLeftText.text=titleText
         binding.tooBarRoot.tvLeftText.visibility= View.VISIBLE
         binding.tooBarRoot.ivBack.visibility= View.VISIBLE
         binding.tooBarRoot.ivBack.setOnClickListener {
@@ -85,6 +87,11 @@
     override fun initListener() {
         //全选按钮
         binding.llChooseAll.setOnClickListener {
+            // The selection stays fixed while a batch taken from it is running.
+            if(!flag){
+                ToastUtils.showShort("正在下载")
+                return@setOnClickListener
+            }
             // Every item gets the opposite of the current toggle before it flips, e.g. with
             // isChooseAll false all items become chosen and the counter shows images.size.
             for (i in 0 until images.size){
@@ -108,22 +115,15 @@
                 ToastUtils.showShort("下载开始")
                 flag = false
                 showLoading()
-                // Chosen entries without an imagePath are skipped; each of the others starts its
-                // own thread.
-                for (i in images){
-                    if (i.isChoose){
-                        if (i.fileType==2){
-                            i.imagePath?.let { it1 -> downLoadVideo(it1) }
-                        }else{
-                            i.imagePath?.let { it1 -> downLoadImage(it1) }
-                        }
-                    }
-                }
+                // Chosen entries without an imagePath are skipped and stay chosen.
+                val batch= DownLoadBatch(images.filter { it.isChoose && it.imagePath != null })
                 // If nothing with a path was chosen no callback will run, so flag and the loading
                 // view are reset here right away.
-                if (images.none { it.isChoose && it.imagePath != null }) {
+                if (batch.items.isEmpty()) {
                     flag = true
                     hitLoading()
+                } else {
+                    startBatch(batch)
                 }
             }else {
                 ToastUtils.showShort("正在下载")
@@ -132,15 +132,35 @@
     }
 
     /**
-     * Written by the click handler and the download callbacks; true means a new batch may start.
+     * False from the press on the confirm button until the whole batch has ended; true means a new
+     * batch may start and the selection may change.
      */
     var flag = true
 
+    private val titleText="下载素材"
+
+    /**
+     * The entries of one press on the confirm button, with those saved and those failed so far.
+     */
+    private class DownLoadBatch(val items:List<Images>){
+        val saved= ArrayList<Images>()
+        val failed= ArrayList<Images>()
+    }
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // Toggles one item, then recounts the whole list to bring select-all and the counter in
-        // line.
+        if(!flag){
+            ToastUtils.showShort("正在下载")
+            return
+        }
         images[position].isChoose=!images[position].isChoose
         adapter.notifyDataSetChanged()
+        showChooseState()
+    }
+
+    /**
+     * Recounts the whole list to bring select-all and the counter in line with it.
+     */
+    private fun showChooseState(){
         var count_choose=0
         for(i in images){
             if (i.isChoose){
@@ -171,10 +191,78 @@
     }
 
     /**
-     * The download runs on a new thread; the listener either saves the file to the gallery or
-     * reports failure, and in both cases resets flag and hides the loading view.
+     * Downloads one image outside a batch, shows its result, then resets flag and hides the
+     * loading view.
      */
     fun downLoadImage(path:String){
+        downLoad(path,false) { success ->
+            showSingleResult(false,success)
+            flag = true
+            hitLoading()
+        }
+    }
+
+    private fun showSingleResult(isVideo:Boolean,success:Boolean){
+        val name=if (isVideo) "视频" else "图片"
+        ToastUtils.showShort(if (success) "${name}已保存到相册" else "${name}下载失败，请重新下载！")
+    }
+
+    /**
+     * Starts every entry of the batch; the last result to arrive, good or bad, finishes it.
+     */
+    private fun startBatch(batch:DownLoadBatch){
+        showProgress(batch)
+        for (i in batch.items){
+            i.imagePath?.let { path ->
+                downLoad(path,i.fileType==2) { success ->
+                    if (success) {
+                        batch.saved.add(i)
+                    } else {
+                        batch.failed.add(i)
+                    }
+                    showProgress(batch)
+                    if (batch.saved.size+batch.failed.size==batch.items.size) {
+                        finishBatch(batch)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun showProgress(batch:DownLoadBatch){
+        if (isDestroyed) return
+        val ended=batch.saved.size+batch.failed.size
+        binding.tooBarRoot.tvLeftText.text="${titleText} ${ended}/${batch.items.size}"
+    }
+
+    private fun finishBatch(batch:DownLoadBatch){
+        if (batch.items.size==1) {
+            showSingleResult(batch.items[0].fileType==2,batch.failed.isEmpty())
+        } else if (batch.failed.isEmpty()) {
+            ToastUtils.showShort("${batch.saved.size}个素材已保存到相册")
+        } else {
+            ToastUtils.showShort("${batch.saved.size}个已保存，${batch.failed.size}个下载失败，请重新下载！")
+        }
+        // Failed entries stay chosen, so the next press on confirm retries only what is missing.
+        for (i in batch.saved){
+            i.isChoose=false
+        }
+        flag = true
+        hitLoading()
+        // The page may have been left while the files were still loading.
+        if (isDestroyed) return
+        binding.tooBarRoot.tvLeftText.text=titleText
+        adapter?.notifyDataSetChanged()
+        showChooseState()
+    }
+
+    /**
+     * 下载图片或视频
+     * Adds the finished file to the gallery, then calls onEnd on the main thread with true, or with
+     * false when the download failed.
+     */
+    private fun downLoad(path:String,isVideo:Boolean,onEnd:(Boolean)->Unit){
+        //下载需要线程
         Thread {
             val manager = AndroidDownloadManager(this@ActivityDownLoadingPV,path)
             manager.setListener(object : AndroidDownloadManagerListener{
@@ -183,54 +271,21 @@
                 }
 
                 override fun onSuccess(path: String) {
-                    ToastUtils.showShort("图片已保存到相册")
-                    // The path from onSuccess is the downloaded file, which is then added to the
-                    // gallery as an image.
-                    AlbumSaver.addImageToAlbum(this@ActivityDownLoadingPV, path)
-                    flag = true
-                    hitLoading()
+                    // The path from onSuccess is the downloaded file.
+                    if (isVideo) {
+                        AlbumSaver.addVideoToAlbum(this@ActivityDownLoadingPV, path)
+                    } else {
+                        AlbumSaver.addImageToAlbum(this@ActivityDownLoadingPV, path)
+                    }
+                    runOnUiThread { onEnd(true) }
                 }
 
                 override fun onFailed(throwable: Throwable) {
-                    ToastUtils.showShort("图片下载失败，请重新下载！")
-                    hitLoading()
-                    flag = true
+                    runOnUiThread { onEnd(false) }
                 }
             })
             manager.download()
         }.start()
     }
 
-    /**
-     * 下载视频
-     */
-    private fun downLoadVideo(path:String){
-        //下载视频需要线程
-        Thread {
-            //下载视频
-            val manager = AndroidDownloadManager(this@ActivityDownLoadingPV,path)
-            // Same flow as downLoadImage, but the file is added to the gallery as a video, with
-            // video messages.
-            manager.setListener(object : AndroidDownloadManagerListener{
-                override fun onPrepare() {
-
-                }
-
-                override fun onSuccess(path: String) {
-                    ToastUtils.showShort("视频已保存到相册")
-                    AlbumSaver.addVideoToAlbum(this@ActivityDownLoadingPV, path)
-                    flag = true
-                    hitLoading()
-                }
-
-                override fun onFailed(throwable: Throwable) {
-                    ToastUtils.showShort("视频下载失败，请重新下载！")
-                    flag = true
-                    hitLoading()
-                }
-            })
-            manager.download()
-        }.start()
-    }
-
 }
